The dial pad lists the recent calls under the keys, but the list ignores what is typed. However many digits are entered, every recent call stays on screen. Finding a known number means scrolling, even when the first digits would already single it out.

The list should narrow as the number is typed, keeping only the recent calls whose number contains the typed characters. Spacing, dashes and brackets in stored numbers should not prevent a match. Clearing the field brings the full list back, and tapping a row must still fill in the number of the row the user sees.

Today the fragment reads the recent calls in showCallLog from getHistorySequenceCalls. That runs on resume, on CALL_LOG_CHANGED and from loadCallLog. Whenever the read is not null, it stores the result in callLog and sets a new HistoryCallAdapter over it. Nothing in that path looks at numberView. The keys append to the field and the delete key trims or clears it, but neither touches the list. The recent calls under the pad are therefore a static history. They do not help the user reach a number that is half typed. On a dialer that is the gap most worth closing, because the pad and the list sit on the same page and users naturally expect the one to drive the other.

The wanted behaviour is simple to state. While the field is empty, show every recent call, exactly as now. Once something is typed, show only the entries whose number contains it. The list has to follow every change to the field, not only key presses. The delete key trims and clears through setText, a row tap writes a number through setText, and the system may restore the field's text when the view is recreated.

That points to hanging the filtering on the field itself rather than on the key listeners. I could call a filter method from each of the twelve key listeners, the long press on 0, both delete listeners and the row tap. That is five call sites, and the next way of changing the number would easily be forgotten. A TextWatcher on numberView covers them all at once. It needs android.text.Editable and android.text.TextWatcher, which are platform classes, so two imports are the only new dependencies. Only afterTextChanged does work; the other two callbacks stay empty.

The second design point is what to keep around. callLog already has a precise meaning that the row tap depends on: it is the list the adapter currently shows, and onItemClick indexes into it by position. If the list is filtered, that invariant must hold for the filtered list. Otherwise a tap on the second visible row would pick the second entry of the full history. So callLog stays "what is shown". A new field keeps the unfiltered result of the last successful read. I call it allCalls. It starts as null, like callLog, and showCallLog now assigns it instead of assigning callLog directly. Re-reading the call log on every keystroke would be the other option. It would avoid the extra field, but it would query phoneDataControl for every digit, and that read may return null while the call log is still being loaded. Filtering the list already held is cheaper and avoids that null entirely.

The filtering moves into a method of its own, filterCallLog, which showCallLog calls after storing a fresh read. That way a new call log arriving through CALL_LOG_CHANGED is shown already narrowed to whatever is in the field. It does not flash the full list until the next key press. The method returns early while allCalls is null. That case covers the watcher firing from a restored text before any call log has been shown. It leaves callLog null, so the row tap still does nothing, as it does today in that state. When the field is empty, the shown list is allCalls itself, so the empty-field case behaves exactly as the present code does. When something is typed, it builds a fresh raw ArrayList of matching entries, in the same raw style the file already uses. Then it sets callLog to that list and sets a new adapter over it, the same way the present code sets one on each refresh.

Matching needs care, because stored numbers and typed numbers do not look alike. The field only ever receives characters from KEYS and the plus sign from the long press on 0. A row tap, however, copies the entry's number verbatim, and call logs commonly hold numbers with spaces, dashes or brackets. A plain contains on the raw strings would miss obvious matches. I therefore reduce both sides to "dialable" characters: those that occur in KEYS, plus '+'. A small static helper does this over a CharSequence, so it works on the field's text and on the entry's number alike. The number is probably a String, since it goes to setText today. The match is a substring test on the reduced forms, which finds a number whether the user types its start, its end or a piece in the middle.

Two examples with a log of "+31 20 555 1234" and "06-1234 5678". These reduce to "+31205551234" and "0612345678". Typing "1234" today leaves both rows on screen, and with the change both still show, because both reduced forms contain "1234". Typing "555" today still shows both. With the change only the first remains. A tap on the only visible row then reads position 0 of the filtered callLog and puts "+31 20 555 1234" in the field. Without callLog tracking the filtered list, that same tap would have read the first entry of the whole history.

Edge cases. An entry whose number is null cannot match a non-empty query, so I skip it rather than pass it to the helper. A field that reduces to nothing counts as empty and shows everything. A field holding only a '+' reduces to "+", which matches only stored numbers that carry a plus, and that is reasonable. A "+31" prefix will not match a stored "0031"; treating international prefixes as equal would be guessing about formats, and I leave it out. A row tap sets the field to that row's number, and the list then narrows to entries containing it. That is at least the tapped row, which is the expected dialer behaviour. Setting the adapter from inside the tap listener happens after the position has already been read, so the tap itself is unaffected.

The long press on the delete key sets an empty text. The watcher sees an empty field and restores the full list, so clearing the number also brings the whole history back. The call path is untouched. continueCall still reads numberView when it places the call, and the selector and permission logic do not depend on the list at all.

Other callers keep what they have. BaseActivity still reaches loadCallLog through pendingFragment, and loadCallLog still refreshes and then shows. The other fragments only look this fragment up by getLayoutIds, which does not change. No name that other code might use changes. The new field and methods are private.

Comments must follow. The file header says the row tap reads from the list last shown, which stays true, but it should mention that the list is narrowed to the number in the field. The class javadoc's description of the recent-call list gains the same point. The callLog javadoc now says it is the filtered list. The comment in showCallLog about a null result should speak of both lists, and the remark that a new adapter replaces the old one moves with the setAdapter call into the filter method.

A test should pin down a few cases. An empty field shows allCalls unchanged. Typing a fragment keeps exactly the entries whose reduced number contains it, and in their original order. Formatting characters in stored numbers do not block a match. A tap after filtering returns the number of the visible row at that position. A CALL_LOG_CHANGED while digits are typed shows the new log already filtered. A null read from getHistorySequenceCalls leaves both lists and the adapter untouched.

@@ -4,7 +4,8 @@
  * selector. The chosen type comes back in the BOTTOM_ACTION_SELECTOR broadcast to
  * onCallTypeSelected, which stores it and either requests the permission the type needs or goes
  * straight to continueCall. The recent-call list is refilled on resume, on CALL_LOG_CHANGED and
- * from loadCallLog, and the row tap reads from the list last shown.
+ * from loadCallLog, it is narrowed to the numbers containing what the field holds whenever the
+ * field changes, and the row tap reads from the list last shown.
  */
 package app.calls;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
 /**
  * Dial pad. The keys build the number; the call button opens the call-type selector, and the
  * chosen type places the call through AppCallControl, once the permission that type needs is
- * granted. Under the pad the recent calls are listed; a tap on one puts its number in the field.
+ * granted. Under the pad the recent calls are listed, narrowed to those whose number contains what
+ * has been typed; a tap on one puts its number in the field.
  */
 public class DialerFragment extends BaseFragment
 {
@@ -56,8 +60,13 @@
 	private TextView numberView;
 	private ListView callLogList;
 	/**
-	 * The list the adapter currently shows; the row tap indexes into it, and it stays null until a
+	 * The recent calls as last read, before filtering by the number in the field; null until a
 	 * read call log has been shown.
+	 */
+	private ArrayList allCalls = null;
+	/**
+	 * The list the adapter currently shows, that is allCalls filtered by the number in the field;
+	 * the row tap indexes into it, and it stays null until a read call log has been shown.
 	 */
 	private ArrayList callLog = null;
 	private BottomActionHelper bottomSelector;
@@ -179,6 +188,27 @@
 			}
 		});
 
+		// The recent calls narrow down to the numbers containing what the field holds, whether it
+		// changes by a key, the delete key, a row tap or a restored text.
+		numberView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterCallLog();
+			}
+		});
+
 		bottomSelector = new BottomActionHelper(this);
 		bottomSelector.bind(view);
 		bottomSelector.setOverlayClickListener(view);
@@ -307,13 +337,66 @@
 	private void showCallLog()
 	{
 		ArrayList calls = getApp().phoneDataControl.getHistorySequenceCalls();
-		// A null result leaves callLog and the adapter as they were, so the row tap keeps indexing
-		// the list that is displayed.
+		// A null result leaves allCalls, callLog and the adapter as they were, so the row tap keeps
+		// indexing the list that is displayed.
 		if (calls != null)
 		{
-			callLog = calls;
-			// A new adapter replaces the old one on every refresh instead of updating it in place.
-			callLogList.setAdapter(new HistoryCallAdapter(getApp(), R.layout.listview_row_history_calls, calls, this));
-		}
+			allCalls = calls;
+			filterCallLog();
+		}
+	}
+
+	/**
+	 * Shows the recent calls whose number contains the number in the field, or all of them while
+	 * the field is empty. Only the characters of KEYS and + count on both sides, so spaces, dashes
+	 * and brackets in a stored number do not prevent a match.
+	 */
+	private void filterCallLog()
+	{
+		// Nothing to filter before a read call log has been shown; callLog stays as it is.
+		if (allCalls == null)
+		{
+			return;
+		}
+		String typed = dialableChars(numberView.getText());
+		ArrayList shown;
+		if (typed.isEmpty())
+		{
+			shown = allCalls;
+		}
+		else
+		{
+			// Example: "555" keeps "+31 20 555 1234" (reduced to "+31205551234") and drops
+			// "06-1234 5678" (reduced to "0612345678").
+			shown = new ArrayList();
+			for (Object item : allCalls)
+			{
+				CallHistoryModel.CallEntry entry = (CallHistoryModel.CallEntry) item;
+				if (entry.number != null && dialableChars(entry.number).contains(typed))
+				{
+					shown.add(entry);
+				}
+			}
+		}
+		callLog = shown;
+		// A new adapter replaces the old one on every refresh instead of updating it in place.
+		callLogList.setAdapter(new HistoryCallAdapter(getApp(), R.layout.listview_row_history_calls, shown, this));
+	}
+
+	/**
+	 * Keeps only the characters a number can be dialled with: those of KEYS and +.
+	 */
+	private static String dialableChars(CharSequence text)
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '+' || KEYS.indexOf(c) >= 0)
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 }
